When one merge object runs several merges at once on the shared player executor, a failed merge can report another merge's segment extras. Each merge should report its own segments' extras, so that error events describe the request that actually failed.

Each call to mergeListUrl with two or more segments queues a task on the shared player executor. Inside that task, mergeUrls rebuilds the instance field extras, and later the failure branch passes that same field to reportError. The executor is shared and probably runs tasks in parallel, and nothing stops a caller from starting a second merge before the first finishes. Between one task's mergeUrls and its reportError, another task can replace the field. The error event then carries the wrong array. For example, merge A has extras "a0","a1". Merge B, on the same instance, has "b0", null, "b2" and runs its mergeUrls just before A's makePlayUrl returns empty. A then reports ["b0","","b2"], the extras of a merge that may well succeed. With the change, A reports ["a0","a1"] whatever B does.

The fix is to give each task its own array. run() allocates it with one slot per segment, mergeUrls fills it, and reportError uses it. I could instead synchronize the whole task, or have mergeUrls return both the URL and the extras. Locking would serialize merges that only share a report buffer. Changing the return value would make the method return a pair just for this one use. Passing an output array keeps mergeUrls returning the URL, which is what the failure test checks.

extras is public, so other code may read it, and I keep it. After filling its array, mergeUrls assigns it to the field, so the field still holds the extras of the most recent merge, as it does today. The "" fill for segments without an extra stays, as does the rule that extraN keys go to the cache only for non-null extras. The single-segment and null-list paths never touch extras and do not change. The file header and the field's doc comment both say the error report reads the field, so both need rewording.

A test should run two merges on one instance where the first fails after the second has started. It should check that the first error event carries exactly the first list's extras, with "" in slots whose extra is null.

@@ -3,8 +3,8 @@
  * hands the outcome back on the main thread. mergeListUrl passes a single segment's URL straight
  * through, and otherwise queues a task on the shared player executor. That task starts the cache,
  * builds parallel key and value arrays in mergeUrls, and asks the cache for a play URL. It reports
- * cost and errors and posts the callback through the MergeUrlBase helpers. The extras field is
- * written by mergeUrls and read by the error report inside the same task, so it holds the extras
+ * cost and errors and posts the callback through the MergeUrlBase helpers. Each task fills its own
+ * extras array in mergeUrls and reports failures with it; the extras field only mirrors the extras
  * of the most recent merge.
  */
 package app.player.mergeurl;
@@ -32,8 +32,8 @@
     public final String TAG = "Ap_Api_" + MergeUrlAndroid.class.getSimpleName();
 
     /**
-     * One entry per segment of the latest merge, with "" where a segment has no extra; sent with
-     * the error event when the merge fails.
+     * One entry per segment of the latest merge, with "" where a segment has no extra; the same
+     * entries go with that merge's error event when it fails.
      */
     public String[] extras;
 
@@ -78,7 +78,8 @@
 
                 HulkCache.getInstance().start();
                 String url = null;
-                url = mergeUrls(streamsegmentList, AUTO_MODE);
+                final String[] mergeExtras = new String[streamsegmentList.size()];
+                url = mergeUrls(streamsegmentList, AUTO_MODE, mergeExtras);
                 reportCostEnd("AliPlayer_MergeUrl_Cost");
                 // A null or empty URL counts as failure; the cache's own error code and message
                 // are read back for both the report and the callback.
@@ -86,7 +87,7 @@
                     reportError("AliPlayer_MergeUrl_Error",
                                         HulkCache.getInstance().getErrorCode(),
                                         HulkCache.getInstance().getErrorMessage(),
-                                        extras);
+                                        mergeExtras);
                     notifyMergeFailed(callback, HulkCache.getInstance().getErrorCode(), HulkCache.getInstance().getErrorMessage());
                 } else {
                     // Per-segment keys are suffixed by index, e.g. two segments give number=2,
@@ -112,9 +113,10 @@
      * 合并所有资源，生成播放列表
      * @param m 资源片段
      * @param from 合并模式
+     * @param mergeExtras 与片段一一对应的extra，由本方法填充
      * @return 播放列表
      */
-    private String mergeUrls(List<StreamSegment> m, String from) {
+    private String mergeUrls(List<StreamSegment> m, String from, String[] mergeExtras) {
         // Cache parameters: from, x-cfg-timeout taken from getTimeout, number, then uriN for each
         // segment and extraN only when that segment's extra is non-null.
         Map<String, String> map = new HashMap<String, String>();
@@ -124,16 +126,16 @@
         String url = null;
         int size = m.size();
         map.put("number", String.valueOf(size));
-        extras = new String[size];
         for (int i = 0; i < size; i++) {
             map.put("uri" + paramIdx, m.get(i).getUrl());
             if (m.get(i).getExtra() != null) {
                 map.put("extra" + paramIdx, m.get(i).getExtra());
-                extras[paramIdx] = m.get(i).getExtra();
+                mergeExtras[paramIdx] = m.get(i).getExtra();
             } else
-                extras[i] = "";
+                mergeExtras[i] = "";
             paramIdx++;
         }
+        extras = mergeExtras;
         // HashMap iteration order is unspecified, so keys and values are copied in one pass over
         // the same entry set; this keeps items[k] paired with values[k].
         String items[] = new String[map.size()];
